The bounded token view promises that its searches never move past the view's last token. Matching a closing bracket breaks that promise. When a parenthesis, brace or square bracket is not closed inside a narrower view, such as the contents of one block, the search keeps going into the tokens after the view and returns a closer that belongs to the surrounding code. Statement ends then come from outside the view too, so nodes are sized too large and parsing carries on from the wrong place. Inside a view, an unclosed group should be reported as not found, and statements should stay within the view.

The class is a window onto a longer chain of tokens. Its header says that next never moves past lastToken, and next keeps that rule: it returns null once it is called on lastToken, and a null lastToken lets it run to the end of the chain. nextStatement, nextOnStatement, last and statementList are all built on next, so they should stay inside the window as well. The one exception is the bracket matcher behind nextEndParenthesis, nextEndBlock and nextEndArray.

nextEnd counts depth from the token it is given and steps with the raw token.next(). Its own comment says that comments are walked and that lastToken is not a bound. For a balanced group inside the window this does no harm, because the closer is found before the window ends. For a group that the window never closes, the walk goes past lastToken and takes the first closer that brings the depth back to zero, wherever it sits later in the chain.

This matters because the analysers make narrower views all the time. A block analyser builds a view that runs from the first token inside the braces to the token before the closing brace. Function and variable declaration analysers call nextEndBlock and nextEndArray directly on the list they are given. nextStatement also calls nextEndParenthesis and nextEndBlock to skip groups whole. So one unclosed bracket inside a block can make the block's first statement take in the rest of the enclosing code.

Here is a concrete case. Take the source "g ( { f ( a ; } ) ;" and a view over the block contents, which are "f", "(", "a" and ";". lastToken is that ";". nextStatement starts at "f" and meets "(", and nextEnd walks from "(": depth 1, then "a", ";", and then "}", which lies outside the window. The ")" after the brace brings the depth to 0 and is returned. nextStatement sets line to that ")" and calls next on it. Since ")" is not lastToken, next happily moves to the outer ";". The ";" case then returns the token after that semicolon, or null at the end of the chain. In the first case the statement reaches past the block. lastOfStatement and statementList both take their window from this result, so they inherit the error.

The same view under the bounded matcher gives a different result. nextEnd walks from "(" to "a" and then to ";", which is lastToken, and next returns null after it. No closer was found, so nextEnd returns null. nextStatement gets null back, leaves its loop and returns null. lastOfStatement then falls back to last("f"), which is the ";" at the end of the view. The statement now covers the view exactly, which is the most that can be said about a group that is still open when the view ends.

The fix belongs in nextEnd rather than in nextStatement. nextStatement could check whether the closer it got back lies beyond the view, but it has no cheap way to tell, because tokens carry no position relative to the view. It would also leave the direct callers of nextEndBlock and nextEndArray with the same leak. Putting the bound in the shared matcher covers all three package-private entry points and nextStatement together.

I want to step with next instead of token.next(). next already holds the bound, with its null-lastToken rule, and the rest of the class relies on it. So the matcher takes on exactly the same idea of where the view ends. I could instead keep the raw step and add a test against lastToken, but that would restate the rule next already owns, and the two could drift apart. Stepping with next also skips comment tokens. Comment images are never a bare bracket, so depth counting does not change. The only visible difference is the bound.

The case that matters most is the top-level list. It is built from the parser's first token with no lastToken set, so next runs to the end of the chain, just as the raw step did. Bracket matching on that list therefore gives the same results as today. For any narrower view whose groups are balanced, the closer comes before or at lastToken, and next reaches it just as the raw walk did. The closer can even be lastToken itself: next returns lastToken before it returns null, so that case is still found. Only an unclosed group in a narrower view now gives null instead of a closer from outside.

There are a few smaller edges. If lastToken is itself a comment, next still returns it, and its image fails both bracket tests, so the walk ends with null as it should. If the opener passed in is lastToken, depth reaches 1, next returns null, and the result is null. That is correct, because nothing in the view can close it. If a caller passes a starting token that already lies beyond the view, next never meets lastToken and runs to the chain's end, as before. The class does not guard against that misuse, and I leave it alone.

The callers that receive null should already cope with it, because an unbalanced group at the end of the chain gives null today. nextStatement does cope: it ends its loop and returns null, and the statement runs to the end of the view. The declaration analysers probably check for null the same way. It is still worth checking that no analyser builds a view that stops short of a closer on purpose and then expects nextEndBlock to reach it. As far as I can tell, views are always cut at closers found by the same matcher or at statement ends that skip whole groups, so the closers lie inside them.

The comments have to follow the code. The nextEnd comment says that lastToken is not a bound, and that will now be false, so it must describe the bounded walk and when null comes back. The header should say that matching closers stays inside the view, since that is the promise the class now keeps. The nextStatement comment about skipping groups whole should add that a group left open in the view makes the statement run to the view's end.

A test should build a small chain, make a sub-view that ends inside an open parenthesis, and check that nextEndParenthesis returns null. It should also check that nextStatement from the view's first token returns null, and that lastOfStatement returns the view's lastToken. A second case should use a view whose last token is the closer itself, to show that it is still found.

A third case should put comments between the brackets of a balanced group and confirm that the closer is unchanged. Finally, a test on an unbounded list with "( a ( b ) )" should still give depths 1, 2, 1, 0 and return the outer ")". That shows the top-level behaviour has not moved.

@@ -2,8 +2,10 @@
  * A bounded view over a doubly linked chain of tokens: next never moves past lastToken, and a null
  * lastToken lets the view run to the end of the chain. On top of next and previous, which skip
  * comment tokens, it finds statement ends from line breaks, ";" and "else", and finds matching
- * closers by nesting depth. The analysers use these to size their nodes and to choose where
- * parsing continues. subTokenList makes narrower views over the same tokens.
+ * closers by nesting depth; both searches stay inside the view, so a group that is not closed
+ * before lastToken counts as open rather than borrowing a closer from outside. The analysers use
+ * these to size their nodes and to choose where parsing continues. subTokenList makes narrower
+ * views over the same tokens.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.parser;
 
@@ -85,6 +87,8 @@
         // A line break ends the statement unless the raw token before it reports isEatingNextLine.
         // Parenthesised and braced groups are skipped whole, and line is reset to the closer's
         // line. So in "x = f(a,\n b)\ny = 2" the statement ends at "y", not inside the call.
+        // A group that is still open at lastToken makes the statement run to the end of the view,
+        // so null is returned and no token past lastToken is reached.
         int line = token.beginLine;
         while (token != null) {
             
@@ -140,9 +144,10 @@
     }
     
     private Token nextEnd(Token token, String start, String end) {
-        // Depth counting starts at token itself and uses raw next, so comments are walked and
-        // lastToken is not a bound. For "( a ( b ) )" the depth goes 1, 2, 1, 0 and the last ")"
-        // is returned; an unbalanced group gives null.
+        // Depth counting starts at token itself and moves with next, so comments are skipped and
+        // the walk stops at lastToken like every other search of the view. For "( a ( b ) )" the
+        // depth goes 1, 2, 1, 0 and the last ")" is returned; a group that is not closed by
+        // lastToken, or by the end of the chain when lastToken is null, gives null.
         int count = 0;
         while (token != null) {
             if (token.isImage(end)) {
@@ -153,7 +158,7 @@
             } else if (token.isImage(start)) {
                 count++;
             }
-            token = token.next();
+            token = next(token);
         }
         return null;
     }
